Every entity type in this class spells its id twice: once as the registry name handed to the deferred register, and again inside WannabeBosses.id(...) for the builder. The two strings are kept in step only by hand, and each of the seven registrations repeats the same builder setup and build boilerplate around the few values that actually differ. Registering these types should need each id written exactly once, so that a rename or a new type cannot leave the registered name and the builder's id disagreeing. Registry names, field types and every type's builder settings must stay the same.

Right now each public RegistryObject field is made by calling ENTITIES.register with a literal name and a supplier. The supplier starts a builder with m_20704_ from a constructor reference and a MobCategory, chains the per-type calls, and ends with m_20712_(WannabeBosses.id(sameName).toString()). The name is typed once for the register and once more for that id, in two places a few lines apart.

The risk is drift. Take ITARU. Today the register gets "itaru" and the builder gets WannabeBosses.id("itaru").toString(), which is probably "wannaboss:itaru". If someone later renames the registration to "itaru_boss" and forgets the second string, the type is registered as itaru_boss but built with an id still naming itaru. Nothing in the code would flag that. The same goes for copying a block to add an eighth type: it is easy to change the register name and leave the id from the copied type. Seven near-identical six-line chains also hide what is actually different between the types. The size pairs, whether m_20716_ appears, and the two trailing integers get lost in the repeated m_20704_ and m_20712_ wrapping.

I want one private generic helper, entity, that takes the name, the factory, the category, and a UnaryOperator over EntityType.Builder<T>. Inside the deferred supplier it starts the builder from factory and category, hands that builder to the operator, and finishes with m_20712_(WannabeBosses.id(name).toString()). Because the same name parameter goes to ENTITIES.register and to WannabeBosses.id, the two can no longer disagree. Each field then shrinks to its name, its constructor reference, its category, and a short lambda with only its own chain, for example b -> b.m_20699_(0.7F, 2.15F).m_20719_().m_20702_(16).m_20717_(1) for ITARU.

The code suggests a more aggressive option. The helper could take width, height and the two integers as plain parameters and always call m_20719_, because every type calls it. I'm not going that way. It would fix the order and meaning of every middle call in a signature, and the four types that also call m_20716_ would need an extra flag or a second helper. Passing the middle of the chain as a function keeps each type's calls exactly as written today and in the same order. It also leaves room for a future type that needs some other builder call, without touching the helper. The other obvious option is a table of names looped over at class init. That doesn't fit, because callers reach each type through its own public field, such as ITARU.get(), CLONE.get() and SUSANOO.get().

Timing stays as it is. The class comment promises that RegistryObjects resolve only after registration, and the ITARU comment says each supplier builds its type only when the deferred register fires, not at class load. In the helper, the operator is applied inside the supplier lambda, so no builder is created while the static fields initialise. The helper itself is called from those initialisers, so ENTITIES must already be set when they run. It is declared first, and static fields initialise in textual order, so that holds. The helper's lambda captures its parameters, which are effectively final.

Type inference needs care. The constructor reference and the target type RegistryObject<EntityType<ItaruEntity>> fix T as ItaruEntity. The builder lambda's parameter is implicitly typed, so it has no effect on choosing T, and every chained builder call returns a Builder<T>, so the lambda's result fits UnaryOperator<EntityType.Builder<T>>. The bound T extends Entity matches what EntityType and its Builder require. That needs an import of net.minecraft.world.entity.Entity, plus java.util.function.UnaryOperator from the standard library. I'm naming the helper entity rather than overloading register, because register(IEventBus) is public, called from mod setup, and should stay unambiguous.

Callers must notice nothing. Every field keeps its name and its exact generic type, so code like the cast of SUSANOO.get().m_20615_(sl) to SusanooEntity and the renderer registrations for all seven types compile unchanged. Saved worlds and the server rest on the registry names, so all seven stay character for character: itaru, itaru_susanoo, itaru_clone, itaru_crow_flock, itaru_anchor, hideout_crow and itaru_reward. HIDEOUT_CROW keeps its name without the itaru_ prefix. Each type's builder arguments also carry over unchanged, including the 0.7F, 2.15F pair that CLONE shares with ITARU. The comment above CLONE stays true. The m_20716_ call stays on SUSANOO, CLONE, FLOCK and ANCHOR only, and the update interval stays 4 for ANCHOR and 20 for REWARD. ITARU alone keeps MobCategory.MONSTER.

One comment needs rewording. The ENTITIES doc says each builder is also given the full id string from WannabeBosses.id. That is still true, but the point now is that the id is written once and the helper feeds it to both places, so I'll reword it. The attribute listener is untouched. It still puts maps only for ITARU, CLONE and HIDEOUT_CROW through their get() calls inside the event, so its comment stays accurate.

Contrast one more input, ANCHOR. Today the register receives "itaru_anchor" and, separately, the builder receives WannabeBosses.id("itaru_anchor").toString() after m_20699_(0.5F, 0.6F), m_20719_, m_20716_, m_20702_(10) and m_20717_(4). Afterward, entity("itaru_anchor", FlickerAnchorEntity::new, MobCategory.MISC, ...) registers under "itaru_anchor" and builds with the same chain, then m_20712_ on WannabeBosses.id("itaru_anchor").toString(). The result is the same type with the same id, but the string exists once.

A test should pin the registry names. Each RegistryObject's id path should equal its historical name, and its namespace should be wannaboss. Each built type's description id should also agree with that name, which is exactly what the helper now guarantees. The existing game tests already create ITARU and HIDEOUT_CROW through m_20615_, so running them shows that those suppliers still build working types.

@@ -9,6 +9,9 @@
 
 import com.dorbefen.wannaboss.WannabeBosses;
 
+import java.util.function.UnaryOperator;
+
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -21,8 +24,9 @@
     private ItaruEntities() {}
 
     /**
-     * All ids below are registered in the wannaboss namespace. Each builder is also given the full
-     * id string from WannabeBosses.id.
+     * All ids below are registered in the wannaboss namespace. Each id is written once, in its call
+     * to entity, which passes that same name both to this register and, through WannabeBosses.id,
+     * to the builder, so the registered name and the built id always agree.
      */
     public static final DeferredRegister<EntityType<?>> ENTITIES =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "wannaboss");
@@ -31,58 +35,37 @@
      * Itaru is the only MONSTER category type here; every other type is MISC. Each supplier builds
      * its type only when the deferred register fires, not at class load.
      */
-    public static final RegistryObject<EntityType<ItaruEntity>> ITARU = ENTITIES.register("itaru",
-            () -> EntityType.Builder.m_20704_(ItaruEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.7F, 2.15F)
-                    .m_20719_()
-                    .m_20702_(16).m_20717_(1)
-                    .m_20712_(WannabeBosses.id("itaru").toString()));
+    public static final RegistryObject<EntityType<ItaruEntity>> ITARU =
+            entity("itaru", ItaruEntity::new, MobCategory.MONSTER,
+                    b -> b.m_20699_(0.7F, 2.15F).m_20719_().m_20702_(16).m_20717_(1));
 
     public static final RegistryObject<EntityType<SusanooEntity>> SUSANOO =
-            ENTITIES.register("itaru_susanoo",
-                    () -> EntityType.Builder.m_20704_(SusanooEntity::new, MobCategory.MISC)
-                            .m_20699_(2.0F, 4.0F).m_20719_().m_20716_()
-                            .m_20702_(16).m_20717_(1)
-                            .m_20712_(WannabeBosses.id("itaru_susanoo").toString()));
+            entity("itaru_susanoo", SusanooEntity::new, MobCategory.MISC,
+                    b -> b.m_20699_(2.0F, 4.0F).m_20719_().m_20716_().m_20702_(16).m_20717_(1));
 
     /**
      * The clone gets the same first builder arguments as ITARU (0.7, 2.15), so a decoy is built to
      * the same proportions as the boss it imitates.
      */
     public static final RegistryObject<EntityType<ItaruCloneEntity>> CLONE =
-            ENTITIES.register("itaru_clone",
-                    () -> EntityType.Builder.m_20704_(ItaruCloneEntity::new, MobCategory.MISC)
-                            .m_20699_(0.7F, 2.15F).m_20719_().m_20716_()
-                            .m_20702_(12).m_20717_(1)
-                            .m_20712_(WannabeBosses.id("itaru_clone").toString()));
+            entity("itaru_clone", ItaruCloneEntity::new, MobCategory.MISC,
+                    b -> b.m_20699_(0.7F, 2.15F).m_20719_().m_20716_().m_20702_(12).m_20717_(1));
 
     public static final RegistryObject<EntityType<ItaruFlockEntity>> FLOCK =
-            ENTITIES.register("itaru_crow_flock",
-                    () -> EntityType.Builder.m_20704_(ItaruFlockEntity::new, MobCategory.MISC)
-                            .m_20699_(1.2F, 1.2F).m_20719_().m_20716_()
-                            .m_20702_(12).m_20717_(1)
-                            .m_20712_(WannabeBosses.id("itaru_crow_flock").toString()));
+            entity("itaru_crow_flock", ItaruFlockEntity::new, MobCategory.MISC,
+                    b -> b.m_20699_(1.2F, 1.2F).m_20719_().m_20716_().m_20702_(12).m_20717_(1));
 
     public static final RegistryObject<EntityType<FlickerAnchorEntity>> ANCHOR =
-            ENTITIES.register("itaru_anchor",
-                    () -> EntityType.Builder.m_20704_(FlickerAnchorEntity::new, MobCategory.MISC)
-                            .m_20699_(0.5F, 0.6F).m_20719_().m_20716_()
-                            .m_20702_(10).m_20717_(4)
-                            .m_20712_(WannabeBosses.id("itaru_anchor").toString()));
+            entity("itaru_anchor", FlickerAnchorEntity::new, MobCategory.MISC,
+                    b -> b.m_20699_(0.5F, 0.6F).m_20719_().m_20716_().m_20702_(10).m_20717_(4));
 
     public static final RegistryObject<EntityType<HideoutCrowEntity>> HIDEOUT_CROW =
-            ENTITIES.register("hideout_crow",
-                    () -> EntityType.Builder.m_20704_(HideoutCrowEntity::new, MobCategory.MISC)
-                            .m_20699_(0.45F, 0.5F).m_20719_()
-                            .m_20702_(10).m_20717_(2)
-                            .m_20712_(WannabeBosses.id("hideout_crow").toString()));
+            entity("hideout_crow", HideoutCrowEntity::new, MobCategory.MISC,
+                    b -> b.m_20699_(0.45F, 0.5F).m_20719_().m_20702_(10).m_20717_(2));
 
     public static final RegistryObject<EntityType<ItaruRewardEntity>> REWARD =
-            ENTITIES.register("itaru_reward",
-                    () -> EntityType.Builder.m_20704_(ItaruRewardEntity::new, MobCategory.MISC)
-                            .m_20699_(0.9F, 2.6F).m_20719_()
-                            .m_20702_(10).m_20717_(20)
-                            .m_20712_(WannabeBosses.id("itaru_reward").toString()));
+            entity("itaru_reward", ItaruRewardEntity::new, MobCategory.MISC,
+                    b -> b.m_20699_(0.9F, 2.6F).m_20719_().m_20702_(10).m_20717_(20));
 
     /**
      * Call this once during mod setup with the mod event bus. Without it, neither the entity types
@@ -91,6 +74,20 @@
     public static void register(IEventBus bus) {
         ENTITIES.register(bus);
         bus.addListener(ItaruEntities::attributes);
+    }
+
+    /**
+     * Registers one type under name. When the register fires, a builder is started from factory
+     * and category, passed through settings, and built with WannabeBosses.id(name), so the built id
+     * always matches the registered name. settings must return the builder it is given or one
+     * chained from it; it runs inside the supplier, never at class load.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> entity(String name,
+            EntityType.EntityFactory<T> factory, MobCategory category,
+            UnaryOperator<EntityType.Builder<T>> settings) {
+        return ENTITIES.register(name, () -> settings
+                .apply(EntityType.Builder.m_20704_(factory, category))
+                .m_20712_(WannabeBosses.id(name).toString()));
     }
 
     /**
